Tournament lists can get long, and the adapter always shows every tournament it was given. A screen that wants a search box has no way to narrow the rows without building a new adapter, and a new adapter loses the current position. The adapter itself should be able to show only tournaments whose name contains some text, ignoring case and accents, since names are in Spanish. Clearing the text should bring the full list back. Row positions used for clicks and item lookups must keep pointing at the rows actually on screen.

Today the adapter keeps a single list, `lista`, handed in by the constructor. Every accessor reads from it directly: `onBindViewHolder`, `getItem`, `getItemId` and `getItemCount`. There is no setter for the list and no way to change which rows are shown. A caller that wants to narrow the list would have to build a filtered copy, construct a fresh adapter and swap it into the RecyclerView. That throws away scroll position and means repeating the constructor arguments, including the pending-mode flag.

The fragment builds these adapters from `Arrays.asList(torneos.participando)` and `Arrays.asList(torneos.pendientesAcDuenio)`. It then resolves clicks with `adapter.getItem(position)`, where the position comes from the holder's `getAdapterPosition()`. Whatever filtering I add has to keep that lookup consistent: the position the holder reports must map to the item the user actually tapped.

The approach that follows from the file is to keep two lists. `listaCompleta` holds everything the constructor received. `lista` keeps its current role as the list of visible rows. Because every existing accessor already goes through `lista`, binding, counting, `getItem` and `getItemId` all work on the filtered rows without being touched. That is what keeps the click lookup correct. I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. For a list of tournaments this size, the extra threading and result publishing is not worth it, so a synchronous public method that recomputes `lista` and calls `notifyDataSetChanged()` is simpler and enough.

The filter text is stored as given, with null meaning "no filter", and exposed through a getter so a screen can restore its search box. Matching goes through a small static normaliser. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, trims, and lowercases with `Locale.ROOT`. Names like "Copa Ñandú" are common, and a user typing on a phone keyboard will often skip the accents. Using `Locale.ROOT` avoids locale-specific case mapping surprises. A null input normalises to an empty string, which also covers a tournament whose `nombre` is null.

Recomputing happens in one private method. If `listaCompleta` is null, or the normalised filter is empty, `lista` is set back to `listaCompleta` itself rather than to a copy. This matters for two reasons. Without a filter, the adapter behaves exactly as it does today, indexing the same list object the caller passed. And a null list still gives zero rows through the existing `lista != null ? lista.size() : 0` in `getItemCount`. Otherwise a new `ArrayList` is built from the matching items. I never call `add` or `remove` on the caller's list, which matters because `Arrays.asList` returns a fixed-size list.

Null entries need a decision. `onBindViewHolder` tolerates a null item by skipping it, leaving the row's views as they were. When a filter is active, a null entry has no name that could match, so it is left out of the filtered list. Without a filter, null entries stay exactly where they are, as today.

A worked example: the full list holds "Copa Ñandú", "Liga Amigos" and "Torneo Verano". Today all three rows show, and `getItem(1)` returns "Liga Amigos". After calling the new method with "nandu", the normaliser turns "Copa Ñandú" into "copa nandu", so only that row stays. `getItemCount()` returns 1 and `getItem(0)` returns it. With "  LIGA " the search text normalises to "liga", and the only row is "Liga Amigos". Calling the method with null, "" or "   " restores all three rows, and `getItem(1)` is "Liga Amigos" again.

The pending-mode label logic in `onBindViewHolder` is independent of all this. It reads `isPendienteAceptUsr()` and the item's `mostrarAccionPendienteAceptacion` and `rechazado` flags, so a filtered row in pending mode still shows "RESPONDER", "Rechazada" or "Pendiente" as before. Because the click listener is a single static shared across adapter instances, nothing about it changes. Positions it receives are simply positions in the visible list. I will say so in the new method's documentation so screens do not index into their own copy of the full array.

`getItemId` returns `lista.get(pos).id`. With the filter in place it keeps returning the id of the item at the visible position, so ids stay tied to items rather than to slots. That is the right behaviour if stable ids are ever turned on.

Beyond the new method, its getter and the two helpers, the remaining changes are small. Three imports are needed: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The field `lista` gets a comment explaining that it now holds the visible rows, next to the new `listaCompleta` and `filtro` fields. The constructor assigns the incoming list to both fields. The class header gains a sentence about filtering. The comment on `getItemCount` about a null list stays true, because the no-filter path assigns `lista` straight from `listaCompleta`. I assume `nombre` is a `String`; the way it is handed to `setText` and the response type it comes from make that probable, but it is worth a glance before building.

Nothing a current caller does changes behaviour. Neither constructor call site in the fragment ever invokes the filter, so `lista` remains the very list passed in, and `getItem(position)` returns the same object it does today.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the input list, including a null list giving zero rows. Filtering is case- and accent-insensitive in both directions: an accented query matches an unaccented name and the reverse. Surrounding whitespace in the query is ignored, and a blank query restores everything. Null items and null names never match an active filter. `getItem` and `getItemId` follow the filtered positions. Finally, filtering a fixed-size `Arrays.asList` input does not throw.

@@ -3,6 +3,8 @@
  * tournament's name and, in pending-acceptance mode, a status label. Row clicks are routed by
  * TorneoAmigosHolder through a single static ItemHolderClickListener. That listener is shared by
  * every adapter instance and must be set with setOnItemClickListener before any row is tapped.
+ * The rows shown can be narrowed with filtrar, which keeps only tournaments whose name contains
+ * the given text, ignoring case and accents; positions always refer to the rows left visible.
  */
 package ar.com.zalnenor.gdt.fragments.adapter;
 
@@ -17,11 +19,26 @@
 import ar.com.zalnenor.gdt.responses.TorneosResponse;
 import ar.com.zalnenor.gdt.utils.ItemHolderClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TorneoAmigosAdapter extends RecyclerView.Adapter<TorneoAmigosHolder> {
 
+    /**
+     * Rows currently shown: the whole list, or only the tournaments whose name matches the
+     * filter set with filtrar.
+     */
     private List<TorneosResponse.Torneo> lista;
+    /**
+     * Every tournament received by the constructor, kept so a filter can be widened or cleared.
+     */
+    private List<TorneosResponse.Torneo> listaCompleta;
+    /**
+     * Text last passed to filtrar, or null when no filter is applied.
+     */
+    private String filtro;
     /**
      * Static, so the last listener set replaces it for all instances of this adapter.
      */
@@ -55,6 +72,7 @@
     }
 
     public TorneoAmigosAdapter(List<TorneosResponse.Torneo> lista, Activity context, boolean isPendienteAceptUsr) {
+        this.listaCompleta = lista;
         this.lista = lista;
         this.context = context;
         this.isPendienteAceptUsr = isPendienteAceptUsr;
@@ -93,6 +111,21 @@
         return lista.get(pos);
     }
 
+    /**
+     * Shows only the tournaments whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again. Positions passed to getItem and
+     * getItemId, and those reported to the click listener, refer to the rows left visible.
+     */
+    public void filtrar(String texto) {
+        filtro = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
     @Override
     public long getItemId(int pos) {
         return lista.get(pos).id;
@@ -103,5 +136,28 @@
         return lista != null ? lista.size() : 0;
     }
 
+    private void aplicarFiltro() {
+        String buscado = normalizar(filtro);
+        if (listaCompleta == null || buscado.isEmpty()) {
+            lista = listaCompleta;
+            return;
+        }
+        List<TorneosResponse.Torneo> filtrada = new ArrayList<>();
+        for (TorneosResponse.Torneo item : listaCompleta) {
+            if (item != null && normalizar(item.nombre).contains(buscado)) {
+                filtrada.add(item);
+            }
+        }
+        lista = filtrada;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
